The dp and sp helpers always scale with the system display metrics. In a context with its own density or font scale, such as one on a second display or with an overridden configuration, their pixel values can therefore disagree with dimension resources read from that same context. Callers should be able to pass a context to `dpToPx`, `getDp`, `getSp` and `dp` and get pixels that match it. sp values also lack the choice of number type that `dp` offers, so provide that as `sp`, with or without a context. Calls without a context must keep their present results.

The dp and sp helpers all take their scale from one source. `dpToPx`, `getDp` and `getSp` each call `TypedValue.applyDimension` with `Resources.getSystem().displayMetrics`, and `dp` goes through `getDp`, so it inherits the same choice. That is convenient, because no Context is needed, but it also means that a caller who has a Context cannot make the helper respect it.

The platform documents the system `Resources` object as not configured for the current screen. Its metrics often agree with those of an ordinary activity, which is why the shortcut usually works. They can differ when a Context carries its own configuration: one made with `createConfigurationContext` and another `densityDpi`, one tied to a second display, or one whose font scale is overridden. The last case affects `getSp` in particular, since an sp value depends on the font scale as well as the density.

The inconsistency exists within this code, because `resToDimen` reads `context.resources.getDimension(this)` and therefore does follow the Context. Suppose the system density is 2.0 and a view lives in a Context of density 3.0. A 16dp dimension resource resolves to 48f there, while `16.dpToPx()` gives 32f. Two paddings that are meant to be equal then differ by 16 pixels, and nothing at the call site suggests why.

I want each conversion to have a form that takes a Context and reads `context.resources.displayMetrics`. With the same densities, `16.dpToPx(context)` gives 48f and matches the resource, while `16.dpToPx()` still gives 32f. The forms without a Context cannot be corrected in place, because they have nothing from which to learn the right display. Their results also have to stay as they are, since existing layouts probably depend on them.

I considered a single function with a metrics parameter that defaults to the system metrics. In Kotlin source that looks shorter, but it changes the JVM signature of functions that already exist, so Java callers and already compiled code would no longer find the one they use. Separate overloads leave the present signatures alone. I also prefer a Context to a `DisplayMetrics` parameter, because `resToDimen` already takes a Context and a caller can then hand the same object to both.

`dpToPx` and `getDp` currently spell out the same dp scaling twice, differing only in the `toFloat()` on the receiver. If I add Context forms and keep that pattern, there are four copies of it. I would rather have both `dpToPx` forms convert to Float and delegate to the matching `getDp`. For the form without a Context this is the same call with the same unit, value and metrics, so its result does not change.

The typed helper needs a little more care. `dp` scales the number and then runs a `when` over `T::class` to turn the float into the requested type, all in one expression. There is no sp equivalent, so a caller who wants an Int text size has to call `getSp` on a Float and convert the result by hand. Offering dp and sp, each with and without a Context, would require that `when` four times if it stayed inside the function. I therefore let it stand alone as `toPixelType` on Float, and the four typed helpers only choose how to scale.

That extraction has a visibility constraint. `dp` is a public inline function with a reified type, so its body is compiled into the caller and cannot refer to a private function. Making `toPixelType` fully public would offer every Float in the program a conversion that is only meant for these helpers. `@PublishedApi internal` fits: the inline bodies may use it, while Kotlin source in other modules cannot call it directly. The cost is that its name and signature become part of the binary interface and should not be changed casually later.

The conversion itself stays as it is, including the final branch that throws `IllegalAccessException` with its present message for an unsupported type. Int and Long results still truncate. For example, 1.5 at a system density of 1.5 gives 2.25f, and `1.5.dp<Int>()` gives 2 both now and afterwards. In a Context of density 3.0, `1.5.dp<Int>(context)` scales to 4.5f and gives 4. Rounding might be nicer for sizes, but switching to it would shift existing results by a pixel, and having only the new forms round would make the two families disagree for no visible reason.

For sp I keep relying on `TypedValue.applyDimension` instead of multiplying by the scaled density myself. Recent platform versions can apply a non-linear curve to large font scales, and `applyDimension` takes that into account when it receives the metrics of the right Context. A hand-written product would drift away from what text views and dimension resources do. For the same reason, the comment on the sp form should not promise a simple multiplication for every font scale.

Adding overloads is compatible for ordinary calls, because the argument list decides which form is meant. The one source-level wrinkle I can think of is a callable reference such as `Int::dpToPx` stored without an expected function type, which becomes ambiguous once two forms exist. Such a use is rare and is solved by stating the type, but it is worth a search through the callers. A local extension elsewhere that already uses the name `sp` on numbers would also deserve a check.

Some comments need to follow the behaviour. The description at the top says that scaling uses the system display metrics, which would be only half true, so it should mention a given Context too. The text on `dp` should say which metrics it uses, now that there is a choice, and the rules for truncating and throwing belong with `toPixelType`. A short remark on `resToDimen` about its agreement with `dpToPx` makes the relationship that motivates all this easy to find.

Tests should build a Context through `createConfigurationContext` with a density unlike the system one. They should assert that `16.dpToPx(context)` equals 16 times that density and that `16.dpToPx()` keeps matching the system metrics. With a changed font scale, the expected value of `getSp(context)` should come from `TypedValue.applyDimension` with that Context's metrics, because of the non-linear curve. For the typed forms I would check that Int truncates for both dp and sp, that Float passes through unchanged, and that an unsupported type such as `BigDecimal` still throws `IllegalAccessException`.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers that set or read View visibility, scale dp and sp values to pixels with the
- * system display metrics, fade a colour's alpha, and resolve resource ids to values or inflated
- * views through a Context.
+ * display metrics of the system or of a given Context, fade a colour's alpha, and resolve resource
+ * ids to values or inflated views through a Context.
  */
 package app.dimen
 
@@ -38,16 +38,41 @@
 fun Int.dpToPx(): Float {
     // Uses the system display metrics, so no Context is needed; for example, 16 at density 2.0
     // gives 32f.
-    return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, this.toFloat(),
-        Resources.getSystem().displayMetrics
-    )
+    return this.toFloat().getDp()
 }
 
+/**
+ * Scales this number as dp with the display metrics of [context], so the result follows a density
+ * that the Context overrides; for example, 16 in a Context of density 3.0 gives 48f.
+ */
+fun Int.dpToPx(context: Context): Float {
+    return this.toFloat().getDp(context)
+}
+
+
+/**
+ * Scales this number as dp with the display metrics of [context]. These can differ from the system
+ * metrics that getDp() uses without a Context, for example on a second display or in a Context
+ * made by createConfigurationContext with another densityDpi.
+ */
+fun Float.getDp(context: Context) = TypedValue.applyDimension(
+    TypedValue.COMPLEX_UNIT_DIP, this,
+    context.resources.displayMetrics
+)
 
 fun Float.getDp() = TypedValue.applyDimension(
     TypedValue.COMPLEX_UNIT_DIP, this,
     Resources.getSystem().displayMetrics
+)
+
+/**
+ * Scales this number as sp with the display metrics of [context], so the result follows both the
+ * density and the font scale of that Context. Large font scales may be applied non-linearly by
+ * the platform, so the result is not always a plain multiple of the sp value.
+ */
+fun Float.getSp(context: Context) = TypedValue.applyDimension(
+    TypedValue.COMPLEX_UNIT_SP, this,
+    context.resources.displayMetrics
 )
 
 fun Float.getSp() = TypedValue.applyDimension(
@@ -56,10 +81,24 @@
 )
 
 /**
- * Scales this number as dp, then converts the float pixel result to T, with Int and Long
- * truncating: 1.5 at density 1.5 gives 2.25f, or 2 as Int; any other T throws.
+ * Scales this number as dp with the system display metrics, then converts the float pixel result
+ * to T as [toPixelType] does: 1.5 at density 1.5 gives 2.25f, or 2 as Int.
  */
-inline fun <reified T : Number> Number.dp() = this.toFloat().getDp().let {
+inline fun <reified T : Number> Number.dp(): T = this.toFloat().getDp().toPixelType()
+
+/**
+ * Scales this number as dp with the display metrics of [context], then converts the float pixel
+ * result to T as [toPixelType] does: 1.5 in a Context of density 3.0 gives 4.5f, or 4 as Int.
+ */
+inline fun <reified T : Number> Number.dp(context: Context): T =
+    this.toFloat().getDp(context).toPixelType()
+
+/**
+ * Converts a float pixel value to T for the dp and sp helpers, with Int and Long truncating; a T
+ * without a branch below throws.
+ */
+@PublishedApi
+internal inline fun <reified T : Number> Float.toPixelType(): T = this.let {
     when (T::class) {
         Byte::class -> it.toInt().toByte()
         Char::class -> it.toInt().toChar()
@@ -71,6 +110,19 @@
         else -> throw IllegalAccessException("不支持的类型")
     }
 } as T
+
+/**
+ * Scales this number as sp with the system display metrics, then converts the float pixel result
+ * to T as [toPixelType] does.
+ */
+inline fun <reified T : Number> Number.sp(): T = this.toFloat().getSp().toPixelType()
+
+/**
+ * Scales this number as sp with the display metrics of [context], including its font scale, then
+ * converts the float pixel result to T as [toPixelType] does.
+ */
+inline fun <reified T : Number> Number.sp(context: Context): T =
+    this.toFloat().getSp(context).toPixelType()
 
 
 /**
@@ -90,6 +142,8 @@
 
 /**
  * 获取 资源id 对应的dimen值
+ *
+ * Scaled with the display metrics of [context], so a 16dp resource equals 16.dpToPx(context).
  */
 fun Int.resToDimen(context: Context): Float {
     return context.resources.getDimension(this)
